SelectableParams can only be read and written by property index today. Code that holds a set of new values keyed by property name, such as "selected" and "role", has to keep its own copy of the name-to-index mapping and write one property at a time, so a bad second value leaves the object half updated. Let callers find a property's index from its name, and apply a map of named values in one call. Unknown names and values of the wrong type should be rejected with a clear IllegalArgumentException before anything is written. Properties not named stay untouched, and index-based access keeps working as it does now.

The accessor is built around numbers. Its header says it gives index-based access to two properties, a non-null Boolean at index 0 and a nullable String at index 1, and that getter and setter switch on the index. The names "selected" and "role" do exist here as strings, but only as arguments inside the descriptor. Nothing on the object takes a name and gives back an index, so anyone holding a name has to write that mapping a second time somewhere else, where it can drift from the one the descriptor records.

The second gap is about several values at once. The setter's comment promises that a failed cast leaves the instance unchanged, and that holds for one call, since the cast comes before the assignment. It says nothing about a sequence of calls. A caller with two new values makes two calls, and if the second fails, the first has already landed. For a pair of properties that describe one control, a role from the new state beside a selected flag from the old one is an awkward result.

Take a map with "role" set to "tab" and then "selected" set to the string "true". Under the present code the caller translates the names by hand, writes index 1 and then index 0. The first write succeeds and the second fails on the Boolean cast, so the instance keeps "tab" with its old flag. With the new call, both entries are checked first, the second is refused with "Property selected does not accept a value of type java.lang.String", and the role is never written.

I want two public functions. indexOfProperty turns a name into the index that the getter and setter already understand, which also makes reading by name possible without a separate reader. updateByName takes a SelectableParams and a map, and builds on the first. I give it a typed parameter rather than the Any? that the overridden functions use, because it is not bound by that interface and a wrong instance is then a compile error instead of a failed cast.

The obvious alternative is to search the descriptor's own property array for a matching name. That would avoid spelling the names twice, but it leans on the descriptor types exposing their name and index for reading, and here I only see them being constructed, so that would still have to be checked. Two private constants for the names give the same protection: the descriptor and the lookup both use them, so a rename cannot reach one and miss the other. The indices stay plain literals, as the rest of the accessor writes them.

For the all-or-nothing behaviour I considered writing as I go and restoring the old values on failure. That means assigning properties that may end up unchanged, and if SelectableParams reacts to assignment, which I would have to check, observers could see a state nobody asked for. Checking everything first and writing afterwards is simpler. It also means a property missing from the map is never assigned at all, rather than being assigned its current value again.

The check itself is a small private function, accepts, which mirrors what the setter will take: index 0 wants a Boolean, index 1 wants a String or null. I keep it as type tests rather than bare casts whose results are thrown away, since a cast done only for its failure reads like a mistake. The price is that the type rules now stand in the check as well as in the setter, so its comment says the two must agree. The writes still go through the setter, so there remains one place that assigns.

Null needs care because the two properties differ. A map with "role" mapped to null is a legitimate request to clear the role, and it passes the check, writes null and leaves selected alone. A map with "selected" mapped to null is refused, with "null" in place of the type name in the message. So a key that is present with a null value and a key that is absent mean different things, which is why I iterate over the entries and do not ask the map for each known name.

An unknown name is an error, not something to skip. Silently ignoring "Role" with a capital letter would hide a typo, and the getter's comment shows the same attitude, since any other index throws. The exception is IllegalArgumentException rather than IndexOutOfBoundsException, because the caller passed no index. An empty map passes both loops and does nothing, which is the natural reading of no changes.

Existing callers should notice nothing. The overridden getter and setter keep their signatures and behaviour, and the descriptor still receives the strings "selected" and "role", now through constants with those values. The header and the object's comment need a sentence each so that they no longer describe index access as the only way in, and the descriptor's comment needs one that ties its names to the lookup.

Tests should pin down that each known name resolves to its index, 0 and 1, and that the value at that index is the right property. They should also cover a map naming only one property, a null role, a null selected, an unknown name, and above all a map whose first entry is valid and whose second is not, asserting that both properties keep their old values. That last case needs a map with a fixed iteration order, which mapOf gives, otherwise it could pass by luck.

@@ -2,7 +2,8 @@
  * Gives index-based access to the two properties of SelectableParams: a non-null Boolean at index
  * 0 and a nullable String at index 1. Getter and setter switch on the index. Descriptor records
  * the same names, types and indices with this object as accessor, and tags both properties with
- * AccessibilityTag.
+ * AccessibilityTag. Callers that hold property names instead of indices can look up an index by
+ * name, or apply a map of named values in one all-or-nothing update.
  */
 package app.ui.props
 
@@ -18,8 +19,15 @@
 import reflection.Visibility
 import tags.AccessibilityTag
 
-/** Reads and writes [SelectableParams] properties by index; indices follow [descriptor]. */
+/**
+ * Reads and writes [SelectableParams] properties by index; indices follow [descriptor]. Use
+ * [indexOfProperty] to get from a name to an index and [updateByName] to write by name.
+ */
 object SelectablePropsAccessor : PropertyAccessor {
+    // Shared by the descriptor and the lookup by name, so the two cannot drift apart.
+    private const val SELECTED_NAME = "selected"
+    private const val ROLE_NAME = "role"
+
     /**
      * Returns selected as a boxed Boolean, which is never null, or role, which may be null. Any
      * other index throws IndexOutOfBoundsException.
@@ -29,6 +37,18 @@
             0 -> (instance as SelectableParams).selected
             1 -> (instance as SelectableParams).role
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Returns the index under which the property called [name] is read and written. Names are
+     * case-sensitive; an unknown one throws IllegalArgumentException.
+     */
+    fun indexOfProperty(name: String): Int {
+        return when (name) {
+            SELECTED_NAME -> 0
+            ROLE_NAME -> 1
+            else -> throw IllegalArgumentException("Unknown property: $name")
         }
     }
 
@@ -47,8 +67,35 @@
     }
 
     /**
+     * Writes every entry of [values], keyed by property name, to [params]. Properties that are not
+     * named keep their value; a null role clears it.
+     *
+     * All entries are checked before the first write, so an unknown name or a value of the wrong
+     * type throws IllegalArgumentException and leaves [params] unchanged.
+     */
+    fun updateByName(params: SelectableParams, values: Map<String, Any?>) {
+        for ((name, value) in values) {
+            require(accepts(indexOfProperty(name), value)) {
+                "Property $name does not accept a value of type ${value?.javaClass?.name}"
+            }
+        }
+        for ((name, value) in values) {
+            `__pika$PropertySet`(params, indexOfProperty(name), value)
+        }
+    }
+
+    /** Tells whether the setter can store [value] at [index]; must agree with its casts. */
+    private fun accepts(index: Int, value: Any?): Boolean {
+        return when (index) {
+            0 -> value is Boolean
+            1 -> value is String?
+            else -> false
+        }
+    }
+
+    /**
      * Entry 0 uses TypeFactory.BOOLEAN without the NULLABLE_ prefix that entry 1 carries, matching
-     * the non-null cast for selected in the setter.
+     * the non-null cast for selected in the setter. The names are the ones [indexOfProperty] knows.
      */
     val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -60,7 +107,7 @@
             properties =
                 arrayOf(
                     PropertyDescriptor(
-                        name = "selected",
+                        name = SELECTED_NAME,
                         visibility = Visibility.PUBLIC,
                         annotations =
                             arrayOf(
@@ -75,7 +122,7 @@
                         accessor = SelectablePropsAccessor,
                     ),
                     PropertyDescriptor(
-                        name = "role",
+                        name = ROLE_NAME,
                         visibility = Visibility.PUBLIC,
                         annotations =
                             arrayOf(
